Page requests report contradictory results. Whenever a response arrives, the DataCallback first gets onSuccess or onWarning and then also gets onError with the raw response text, even when the page loaded correctly. A screen that shows an error state in onError can therefore replace a page it has just displayed.

Each response should lead to a single outcome. After onSuccess or onWarning, onError must stay silent. It should still receive the raw text when the response produced neither of the other two. This should hold for both ways of requesting a page, with or without a context.

The trouble is in onResponse. It calls super.onResponse and then, with no condition, calls callback.onError(response) with the raw string. Nothing there asks whether the base handling has already led to a result, so onError works as a trailer to every response and says nothing about failure. The same sequence exists in the callback built by requestPageByUrl and in the one built by requestPageData.

The other half of the flow is onSuccess(Object), which casts to PageResponse and hands it to handleResponse. That method picks onSuccess when the response is non-null and its code equals ConstantCode.code_success, and onWarning otherwise. BeanResponseCallback probably converts the string and calls onSuccess(Object) from within its own onResponse. I infer that from the shape of the overrides, and it should be confirmed in the base class.

Take a body that converts to a PageResponse carrying the success code. Under the present lines the caller gets onSuccess(page) and then onError(body). With the new lines onSuccess(Object) sets delivered to true before handleResponse runs, so the check after super.onResponse finds it set, and the caller gets onSuccess(page) alone.

Take a second body whose code is something else and whose text is "offline". Today that gives onWarning("offline") followed by onError(body), and afterwards it gives only onWarning("offline"). If the converted object is null, the warning carries 数据转换失败, as it does now, and again no onError follows. A warning is a complete answer in its own right, so I treat it like a success for this purpose.

The simplest repair would be to delete the onError call. I do not want that, because it is the only place in these callbacks that invokes onError at all. If the base handling ever returns without calling onSuccess(Object), the caller would hear nothing and might leave a loading indicator running. Keeping the call behind a flag preserves that last resort, still with the raw string as its argument, and removes only the contradictory case.

I also considered testing the raw string in onResponse, for example by looking for the success code there. That would repeat the decision handleResponse already makes on the converted object, and the two could disagree. Recording that onSuccess(Object) was reached is more direct. The flag is set before handleResponse, not after it, so the record means that an outcome has been chosen, even if the caller's own code then throws.

Both request methods need the same rule, and their callbacks do the same work, so writing the flag twice would invite them to drift apart. I would rather have one private fetchPage that takes a ready PageProcess, the address and the DataCallback. requestPageByUrl passes it new PageProcess(null), and requestPageData passes new PageProcess(context). Having requestPageByUrl simply call requestPageData with a null context is tempting, but it would route one overridable public method through another and blur where the null comes from. Constructing the process in each method keeps those constructor expressions exactly as they are.

The flag lives in the anonymous callback and not in the loader. A fresh callback is created for each fetchPage call, so two overlapping requests cannot mark each other as answered, and nothing needs resetting between requests. If the base class were to deliver onSuccess(Object) later, after its onResponse has returned, the flag would still be false at the check and onError would fire as it does today. That would leave the defect in place for such a delivery but make nothing worse, which is one more reason to confirm the base behaviour. If super.onResponse throws, the statement after it is not reached, either now or afterwards.

For callers, the visible difference is the missing onError after a success or a warning. The presenter for the lxyy home screen passes its own DataCallback when it loads a page, and it should need no change unless it uses onError as a signal that loading has ended. That is worth a quick look. The public method signatures stay the same, the final false argument to get is kept, and the class comment has to be reworded because it says each raw response also goes to onError.

A test should use a recording DataCallback and drive the callback's onResponse through both request methods. A body with the success code should record exactly one onSuccess and no onError. A body with another code should record exactly one onWarning with the server text and no onError. A third case, where the base handling returns without reaching onSuccess(Object), should record exactly one onError whose argument is the raw string. Counting the calls matters, since a test that only checks that onSuccess arrived passes today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page description by URL through PageProcess and turns the outcome into DataCallback
  * calls. A response carrying the success code goes to onSuccess, and any other or null response
- * goes to onWarning, with the server text or a fixed fallback message. Each raw string response
- * also goes to onError. The two request methods differ only in the context given to PageProcess.
+ * goes to onWarning, with the server text or a fixed fallback message. A raw string response goes
+ * to onError only when it led to neither of those. The two request methods differ only in the
+ * context given to PageProcess.
  */
 package com.brivetor.libmain.data.impl;
 
@@ -48,11 +49,29 @@
 
 
         // Built without a Context, unlike requestPageData.
-        PageProcess pageProcess = new PageProcess(null);
+        fetchPage(new PageProcess(null), url, callback);
+    }
 
-        pageProcess.get(url, new BeanResponseCallback(PageResponse.class) {
+    @Override
+    public void requestPageData(Context context, String pageUrl, final DataCallback<PageResponse> callback){
+        if (TextUtils.isEmpty(pageUrl)) return;
+
+        // The caller's context goes to PageProcess here.
+        fetchPage(new PageProcess(context), pageUrl, callback);
+    }
+
+    /**
+     * Sends the request for both public methods. onError is the last resort for a response that
+     * led to neither onSuccess nor onWarning.
+     */
+    private void fetchPage(PageProcess pageProcess, String pageUrl, final DataCallback<PageResponse> callback) {
+        pageProcess.get(pageUrl, new BeanResponseCallback(PageResponse.class) {
+            // True once this response is being reported through onSuccess or onWarning.
+            private boolean delivered;
+
             @Override
             public void onSuccess(Object resp) {
+                delivered = true;
                 handleResponse((PageResponse) resp);
             }
 
@@ -64,8 +83,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // After the base handling, the raw response string is passed on to onError.
-                callback.onError(response);
+                // The raw string is an error only if the base handling produced no outcome.
+                if (!delivered) {
+                    callback.onError(response);
+                }
             }
 
 
@@ -81,39 +102,4 @@
 
         }, false);
     }
-
-    @Override
-    public void requestPageData(Context context, String pageUrl, final DataCallback<PageResponse> callback){
-        if (TextUtils.isEmpty(pageUrl)) return;
-
-        // The caller's context goes to PageProcess here.
-        PageProcess pageProcess = new PageProcess(context);
-        pageProcess.get(pageUrl, new BeanResponseCallback(PageResponse.class) {
-            @Override
-            public void onSuccess(Object resp) {
-                handleResponse((PageResponse) resp);
-            }
-
-            @Override
-            public String parseNetworkResponse(Response response, int id) throws IOException {
-                return super.parseNetworkResponse(response, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                callback.onError(response);
-            }
-
-
-            public void handleResponse(PageResponse response) {
-                if (response != null && response.getCode() == ConstantCode.code_success) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onWarning(response!=null?response.getText():"数据转换失败");
-                }
-            }
-
-        }, false);
-    }
 }
